The section-ordering step of the search result model spells out the same "include this section if its raw list is non-empty" check six times: once per section for the number-search order, then again for the normal order. That makes the ordering rule hard to read and easy to get wrong when a branch changes. The two orderings should read as one rule, with identical output in every case.

Today construct builds its result with two parallel branches on mIsNumber. Each branch holds three blocks of the form "if CollectionUtils.isNotEmpty(list), add the matching section object", in two different orders. The six blocks differ only in which raw list they test and which section they append. The one real difference between the branches is where radios go: first when mIsNumber is set, last otherwise. Albums come before programs in both. That rule is buried under twenty lines of repetition. Anyone changing the inclusion test, for instance, has to change it in six places and keep the two branches consistent.

I want the inclusion test in one place. A small private helper will take the result list, a raw list and the section, and append the section when CollectionUtils reports the list as non-empty. construct then becomes a short sequence. It adds radios first if mIsNumber is set, then albums, then programs, then radios if mIsNumber is not set. The ordering rule now reads directly from the code, and a one-line comment states it.

I considered keeping the two branches and only swapping the bodies for helper calls. That removes less of the duplication and still hides the fact that only the radio position differs. I also considered building an ordered array of sections and looping over it, but that needs parallel arrays of lists and sections for three entries, which is more machinery than the problem warrants. The helper takes List<?> so it can accept both the album list and the song lists. CollectionUtils.isNotEmpty is already called here with both List<Album> and List<Song>, so it probably takes a collection of any element type and will accept the wildcard list.

Behaviour must stay exactly the same. The helper appends the section reference as it stands, so construct called before handleList still adds a null entry for a non-empty raw list, as the construct javadoc says. A null raw list is still skipped, because the same isNotEmpty call decides. isValid uses the same test, so its comment about matching construct stays true. The fields, the public signatures and the order the adapter receives do not change, so the calls in the search fragment to handleList and construct see the same groups.

Two examples. With mIsNumber true, 2 radios, no albums and 5 programs, the current code enters the first branch and yields the radio section followed by the program section. The new sequence adds radios, skips albums, adds programs, and skips the trailing radio step, which gives the same two sections in the same order. With mIsNumber false and all three lists non-empty, both versions yield albums, programs, radios. A test should pin down both orders with all three lists populated, a case where one list is null, and construct before handleList returning null entries in the expected positions.

@@ -42,6 +42,13 @@
     private List<Song> programs;
 
     private List<Song> radios;
+
+    // Appends the section when its raw list is non-empty; the section itself may still be null
+    private void addSection(List<SearchItem> result, List<?> list, SearchItem item) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            result.add(item);
+        }
+    }
 
     // Keeps only the first three entries when the list is longer and flags that more exist
     private SearchItem changeData(int type, List<?> list) {
@@ -78,30 +85,14 @@
      */
     public ArrayList<SearchItem> construct() {
         ArrayList<SearchItem> result = new ArrayList<SearchItem>();
+        // Radios lead when mIsNumber is set and trail otherwise; albums always precede programs.
         if (mIsNumber) {
-            if (CollectionUtils.isNotEmpty(radios)) {
-                result.add(mRadioItem);
-            }
-
-            if (CollectionUtils.isNotEmpty(albums)) {
-                result.add(mAlbumItem);
-            }
-
-            if (CollectionUtils.isNotEmpty(programs)) {
-                result.add(mProgramItem);
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(albums)) {
-                result.add(mAlbumItem);
-            }
-
-            if (CollectionUtils.isNotEmpty(programs)) {
-                result.add(mProgramItem);
-            }
-
-            if (CollectionUtils.isNotEmpty(radios)) {
-                result.add(mRadioItem);
-            }
+            addSection(result, radios, mRadioItem);
+        }
+        addSection(result, albums, mAlbumItem);
+        addSection(result, programs, mProgramItem);
+        if (!mIsNumber) {
+            addSection(result, radios, mRadioItem);
         }
 
         return result;
